The paged seeks response can only be turned into full seek entities today. The lite entity, which holds just the nine fields about the viewing position, can be built only from the separate lite response. Code that already has a page and needs only the positions must therefore build every full entity, or copy the fields by hand and risk a different default for a missing percVision. Make it possible to get lite entities straight from a page and from a single full item, with the lite defaults. Existing conversions must keep their results.

The page mapper turns each element of seekList into an entity through SeekRemote.mapToEntity, which builds a SeekEntity. The only way to a SeekItemLiteEntity starts from SeekItemLiteResponse. So the lite shape depends on which response the data came in, although a page item and a lite item both describe a seek. A caller that holds a SeeksDataResponse and wants only positions has no direct conversion.

The workaround is worse than it looks because the two item mappers disagree on one default. According to their comments, a missing percVision becomes -1 in the SeekEntity and 0 in the SeekItemLiteEntity. Code that maps the page first and then copies fields into a lite entity carries the -1 along. Anything that treats the lite percVision as a plain percentage would then get a negative number.

For that reason I map from the remote item and not from SeekEntity. Once the full mapper has run, an absent percVision has already been replaced by -1, and a conversion from the entity would have to guess that -1 means missing. On SeekRemote the value is still nullable, so the lite default can be applied directly with `?: 0`. It also avoids building a full entity only to discard most of it.

I also consider aligning the two defaults by changing -1 to 0 in the full mapper, and I reject it. The comment on SeekRemote.mapToEntity states the -1 explicitly as a difference from the keep-watching mapper, so it is probably deliberate, and some screen may use it to recognise an unknown percentage. Both existing item mappers therefore keep their behaviour, and their comments only gain a pointer to the new conversion.

The new item conversion cannot be another mapToEntity, because SeekRemote already has a function with that name and no parameters, and Kotlin does not overload on the return type alone. I call it mapToLiteEntity, and the page version mapToLiteEntities. The page version returns a plain list of SeekItemLiteEntity. SeeksEntity is no candidate for the result, since its seekList is filled with SeekEntity objects. The page counters are therefore absent from the lite result, and the comment says that callers read them from the response.

Take a page whose only item has programId "p1", seek 125.5, uid 7, and neither percVision nor totalTime. Today mapToEntity on the page gives one SeekEntity with percVision -1 and totalTime 0, and nothing gives a lite entity. With the new function, mapToLiteEntities on the same page gives one SeekItemLiteEntity with programId "p1", seek 125.5, uid 7, percVision 0 and totalTime 0L. Those are the values that a SeekItemLiteResponse with the same content produces.

For a page without a seekList, the existing mapper yields an empty list inside the SeeksEntity, and the lite version follows the same rule by returning emptyList(). A present seekList keeps its order and its length. I do not drop items with a missing programId or collapse repeated ones, because the full mapper does neither, and a caller may want to pair the two results by position. One limit remains: a lite entity cannot tell an absent percVision from a real 0. That already holds for entities built from the lite response, and a caller that needs the distinction can use the full mapper.

The two lite mappers now repeat the same nine assignments. A shared private builder would need nine nullable parameters whose types restate both response classes, and it would add more text than it saves. I accept the repetition, which matches the field-by-field style here, and note on the lite response mapper that both must keep the same fields and defaults. No import is needed, because SeekItemLiteEntity is already constructed here. The opening comment also has to change, since it describes the page mapper as the only one that walks seekList.

A test should pin the agreement between the two sources: a SeekRemote and a SeekItemLiteResponse with equal content give equal field values, once with everything set and once with everything absent. It should also check that an absent percVision gives 0 from mapToLiteEntity while mapToEntity still gives -1 for the same item. For the page, a null seekList must give an empty list, and two items must come back in their original order.

@@ -1,6 +1,7 @@
 /*
  * Maps the paged seeks response and its items into entities, filling absent fields with defaults.
- * The page mapper calls the SeekRemote mapper on every element of seekList.
+ * The page mapper calls the SeekRemote mapper on every element of seekList. A page can also be mapped
+ * to lite entities only, for callers that need the viewing positions and not the full seek items.
  */
 package it.evrinex.user_services.data.remote.mapper
 
@@ -24,9 +25,20 @@
     )
 
 /**
+ * Maps every element of seekList with mapToLiteEntity, in the order of the response. An absent
+ * seekList becomes an empty list. The page counters are not part of the result: callers that need
+ * them read them from the response.
+ */
+fun SeeksDataResponse.mapToLiteEntities(): List<SeekItemLiteEntity> =
+    this.seekList?.map { it.mapToLiteEntity() } ?: emptyList()
+
+/**
  * Unlike the keep-watching mapper, a missing percVision becomes -1 while daysAvailabilities and
  * totalTime fall back to 0. programInfo, images, video, availabilities and rightsManagement are
  * copied without conversion.
+ *
+ * To get a lite entity use mapToLiteEntity on the remote item instead of copying fields from this
+ * result, because the lite entity expects 0 and not -1 for a missing percVision.
  */
 fun SeekRemote.mapToEntity() =
     SeekEntity(
@@ -58,7 +70,8 @@
 
 /**
  * Builds the lite entity from only nine fields: missing percVision and uid become 0, seek 0.0 and
- * totalTime 0L.
+ * totalTime 0L. SeekRemote.mapToLiteEntity fills the same entity from a full item, so both must keep
+ * the same fields and defaults.
  */
 fun SeekItemLiteResponse.mapToEntity() =
     SeekItemLiteEntity(
@@ -72,3 +85,21 @@
         uid = this.uid ?: 0,
         uname = this.uname.orEmpty()
     )
+
+/**
+ * Builds the lite entity from a full seek item, with the defaults of the SeekItemLiteResponse mapper:
+ * a missing percVision becomes 0 here, while SeekRemote.mapToEntity turns it into -1. All other
+ * fields of the full item are ignored.
+ */
+fun SeekRemote.mapToLiteEntity() =
+    SeekItemLiteEntity(
+        createdTimestamp = this.createdTimestamp.orEmpty(),
+        dateOrder = this.dateOrder.orEmpty(),
+        dlpath = this.dlpath.orEmpty(),
+        percVision = this.percVision ?: 0,
+        programId = this.programId.orEmpty(),
+        seek = this.seek ?: 0.0,
+        totalTime = this.totalTime ?: 0L,
+        uid = this.uid ?: 0,
+        uname = this.uname.orEmpty()
+    )
